On desktops with an application-level Preferences entry, the help menu answers the desktop's About request but does nothing for Preferences. A user who picks the platform's Preferences entry does not get our preferences, although the help menu has an item for them.

Choosing that entry should open the same preferences as the menu item, and should do nothing while the item is disabled. The item stays where it is in the help menu, the About behaviour stays as it is, and desktops that offer no Preferences entry see no change.

The end of buildItems already has one bridge between the desktop and a menu item. When an About handler is available, the export item is left out of the menu and setAboutHandler passes the About request to that item's action. The preferences item is the other obvious candidate for such a bridge, and these lines do nothing for it. The item exists as a public field, but a Preferences request from the desktop never reaches it from here.

The cause is simply that no preferences handler is registered beside the About one. Desktop has a matching setPreferencesHandler, from the same API generation as setAboutHandler, so there is no new platform requirement. I still have to check that no other part of the program registers its own preferences handler, because Desktop keeps only one and the last registration wins.

I don't want to put the new wiring inside the else branch. That branch depends on PlatformUtils.hasAboutHandler(), which answers a question about About, and a platform may support one request without the other. So the call goes after the whole if/else and makes its own checks: first Desktop.isDesktopSupported(), then isSupported with APP_PREFERENCES. Both are needed, since getDesktop() throws where the desktop is unsupported and setPreferencesHandler throws where that action is. The public init() is the wrong home too: MainMenuBar calls it on the finished menu, so the registration would probably be repeated for nothing.

The About bridge builds an ActionEvent with the desktop event's source, id 0 and an empty command. I could reuse that shape, but the source would then be the Desktop object and not a component. The preferences action is probably only used to events from its menu item, and it may use the source to find a parent for its dialog; that is an inference about code elsewhere. Sending an event whose source is preferencesItem, with ACTION_PERFORMED and the item's own action command, avoids depending on the answer. The About event stays exactly as it is.

Another way would be to call doClick on the item. That also respects the enabled state, but it simulates a press, arming and repainting a menu item that is not on screen, with a short pause. Calling the action directly is closer to what the About bridge does. The price is that I must test isEnabled() myself, otherwise the desktop entry could open preferences while the menu item is greyed out. Listeners attached to the item apart from its action are not notified, which seems acceptable for this purpose.

Take a desktop that supports APP_PREFERENCES, with the item enabled. Today a Preferences request finds no handler from these lines, so our action is not run. With the new code the handler calls performPreferences, and the action receives an event with source preferencesItem and id 1001, the value of ACTION_PERFORMED. If the item is disabled, the method returns before building any event. On a desktop without APP_PREFERENCES, installPreferencesHandler returns at its second check and registers nothing, so the result there is the same as today.

The handler belongs to the application while the menu belongs to a window. If several menus are built, the last one answers, and its item's enabled state is the one that counts, even if its window has since been closed. The About handler already has this property, because its lambda reads exportItem from the menu that registered it. I accept that here and state it in the method comment. The header comment has to mention the second bridge, and the field deserves a note that disabling the item also silences the desktop entry.

Unlike the export item, the preferences item should stay in the menu. Users may look for it there, and taking it out would be a visible change that isn't wanted. A test should pin down that the item's action receives one event with the item as source when the handler fires, that it receives none when the item is disabled, and that constructing the menu without Preferences support neither throws nor registers a handler. The About request should still reach the export action with id 0.

@@ -3,7 +3,8 @@
  * creates and adds in one pass, and exposes the window's managed document through getDoc. The
  * items are public fields, so other code can reach them after construction. When PlatformUtils
  * reports an About handler, the export item is kept out of the menu and its action is wired to the
- * desktop's About request instead.
+ * desktop's About request instead. Where the desktop supports a Preferences request, that request
+ * runs the preferences item's action as well; the preferences item stays in the menu either way.
  */
 package com.telmelia.gui.menu;
 
@@ -42,6 +43,10 @@
 	public JMenuItem helpItem;
 	public JMenuItem helpPdfItem;
 	public JMenuItem sampleItem;
+	/**
+	 * Its action also answers the desktop's own Preferences entry, where there is one. Disabling
+	 * this item makes that entry do nothing too.
+	 */
 	public JMenuItem preferencesItem;
 	public JMenuItem reportErrorItem;
 	public JMenuItem exportItem;
@@ -84,6 +89,7 @@
 			// and an empty command string, and is passed straight to the export item's action.
 			desktop.setAboutHandler(e -> exportItem.getAction().actionPerformed(new ActionEvent(e.getSource(), 0, "")));
 		}
+		installPreferencesHandler();
 	}
 
 	public void init() {
@@ -95,6 +101,35 @@
 		return doc;
 	}
 
+	/**
+	 * Lets the desktop's own Preferences entry open the same preferences as preferencesItem. The
+	 * support is checked separately from the About handler, because a platform may offer one
+	 * without the other. The handler is application-wide, so the menu built last answers it.
+	 */
+	private void installPreferencesHandler() {
+		if (!Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.APP_PREFERENCES)) {
+			return;
+		}
+		desktop.setPreferencesHandler(e -> performPreferences());
+	}
+
+	/**
+	 * Runs the preferences action as if its menu item had been chosen: the event names the item as
+	 * its source, and nothing happens while the item is disabled.
+	 */
+	private void performPreferences() {
+		if (!preferencesItem.isEnabled()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(preferencesItem, ActionEvent.ACTION_PERFORMED,
+				preferencesItem.getActionCommand());
+		preferencesItem.getAction().actionPerformed(event);
+	}
+
 	public void setLabel() {
 		setText(Localizer.localize("Hilfe"));
 	}
